The guideline always truncates the weighted score toward zero. With a small weight this is harsh: with a weight of 1, a record that passes 99% of the profile scores the same as one that passes nothing. Some deployments want the weighted score rounded to the nearest whole point instead.

Make rounding available as an opt-in choice when the guideline is constructed. The current truncating behaviour must stay the default, so existing callers and stored results do not change.

Today `validate` builds a fresh `LiteratureGuidelinesV4Profile` and runs it. It then computes `(profileResult.getScore() * this.getWeight()) / 100.0` and casts the result straight to `int`. That cast truncates toward zero. The constructor passes 1 in the slot that is probably the weight. If so, the weighted score is 1 only when the profile score is exactly 100, and 0 for every lower score. Partial conformance, even very high partial conformance, leaves no trace in the guideline's score. The truncation is deliberate and documented in the header comment and the inline comment, so it cannot simply be replaced. What is missing is a way to ask for rounding.

I want the choice fixed at construction time rather than passed per call. `validate(String, Document)` is an override of the `AbstractGuideline` contract, so its signature must stay as it is. A setter would make the guideline mutable, and the comment about building the profile per call shows the class cares that one validation cannot affect the next. So I will add a `private final boolean roundWeightedScore` field. A new `public I1M_SPEC_LIT(boolean roundWeightedScore)` constructor will call `super` with the same arguments as today. The no-argument constructor will delegate to it with `false`, so anyone constructing the guideline the usual way sees no difference.

Another option is an enum of rounding modes, or a configurable divisor. A single boolean covers the one real need: nearest-integer rounding instead of truncation. It also keeps the constructor surface small. An enum can come later if a third mode is ever wanted.

Inside `validate` I will keep the existing arithmetic exactly, `(profileResult.getScore() * this.getWeight()) / 100.0`, in a local `double`. Whatever type `getScore()` returns, the division by a double literal still happens as before. The flag then picks either `(int) Math.round(raw)` or the plain `(int) raw` cast. `Math.round(double)` returns a `long`, so it needs an explicit cast to `int`. The value is a small multiple of the weight, so the narrowing is harmless. Halves round up, so 0.5 becomes 1.

Both comments that describe truncation as the only behaviour must be updated: the file header and the inline comment above the computation. The remark about "no half-score doubling" is still true in both modes, so I keep it. Nothing else changes. The same `getResult` helper receives the score, the same five fields are copied into the new `StandardResult`, and exceptions still end as a logged error and a `null` return.

For examples, take a weight of 1. With a profile score of 60, raw is 0.6; truncation gives 0 and rounding gives 1. With a profile score of 40, raw is 0.4 and both modes give 0. With exactly 50, raw is 0.5; truncation gives 0 and rounding gives 1. With 100, both give 1. Negative scores are probably impossible from the profile, but if one appeared, `Math.round(-0.5)` gives 0, which matches truncation. Tests should pin down that the default constructor still yields 0 for a profile score of 99 with weight 1. They should also check that the rounding constructor yields 1 for scores of 50 and 60, and 0 for 49.

@@ -1,7 +1,9 @@
 /*
  * Scores the OpenAIRE knowledge-representation guideline for literature records by running
  * LiteratureGuidelinesV4Profile over a DOM document. validate weights the profile's score by
- * getWeight(), truncating toward zero, and passes it with the profile's per-rule results to
+ * getWeight(), truncating toward zero by default or rounding to the nearest integer (halves up)
+ * when the guideline is constructed with rounding enabled, and passes it with the profile's
+ * per-rule results to
  * ResultUtils.getNewResult through getResult. The outcome is copied into a new StandardResult; any
  * exception is logged and turns into a null return.
  */
@@ -24,8 +26,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(I1M_SPEC_LIT.class);
 
+    // When true, the weighted score is rounded to the nearest integer (halves round up) instead
+    // of being truncated toward zero.
+    private final boolean roundWeightedScore;
+
     public I1M_SPEC_LIT() {
+        this(false);
+    }
+
+    /**
+     * @param roundWeightedScore whether the weighted score is rounded to the nearest integer
+     *                           rather than truncated toward zero
+     */
+    public I1M_SPEC_LIT(boolean roundWeightedScore) {
         super("OpenAIRE: (meta)data use a formal, accessible, shared, and broadly applicable language for knowledge representation" , "I1_v4", "Assessed by verifying that the metadata are exposed via the OAI-PMH protocol using standardized metadata schemas (DataCite, Dublin Core, oaire), as prescribed by the OpenAIRE Guidelines v4. Conformance to these schemas confirms that the (meta)data are represented in a formal, accessible, and broadly applicable language, ensuring interoperability across systems and communities.","https://w3id.org/fair/principles/latest/I1", "I", 1, RequirementLevel.MANDATORY);
+        this.roundWeightedScore = roundWeightedScore;
     }
 
     @Override
@@ -36,9 +51,13 @@
             ValidationResult profileResult = profile.validate(id, t);
             Map<String, StandardResult> results = profileResult.getResults();
 
-            // The weighted score is score × getWeight() / 100, truncated, with no half-score
-            // doubling.
-            int weightedScore = (int) ((profileResult.getScore() * this.getWeight()) / 100.0);
+            // The weighted score is score × getWeight() / 100, truncated toward zero or, when
+            // roundWeightedScore is set, rounded to the nearest integer with halves going up.
+            // There is no half-score doubling in either case.
+            double rawWeightedScore = (profileResult.getScore() * this.getWeight()) / 100.0;
+            int weightedScore = roundWeightedScore
+                    ? (int) Math.round(rawWeightedScore)
+                    : (int) rawWeightedScore;
 
             StandardResult result = getResult(results.entrySet(), weightedScore);
             // The five fields from the helper's result are copied into a new StandardResult.
